When pull-to-refresh on the hot anchor list fails, the old anchors stay loaded but the list forgets how far it had paged. Scrolling on then asks for the first page again and appends anchors that are already there. After any failed request, loading more should continue right after the last page the list took in, so a brief network problem doesn't fill it with duplicates.

The refresh listener clears the cursor before anything has come back: `pageKey` becomes null, `nextPageIndex` becomes 0, and only then does `requestAnchors(true)` run. That is right for asking for the first page, but it assumes the request succeeds. When it doesn't, `showLoadResult` stops the two spinners and deals with the empty view, and nothing puts the cursor back. The adapter still holds the old pages while the cursor claims nothing has been loaded.

Take a list that has two pages and a cursor of "k2" and 2. The user pulls to refresh, the cursor becomes null and 0, the request fails, and `showLoadResult(2)` runs. Today the cursor stays at null and 0, so the next load-more fetches the first page. As that is neither a refresh nor an empty list, the page goes down the append path and its anchors appear twice. With the new fields, `showLoadResult(2)` sees that the list has data and restores "k2" and 2, so load-more asks for the third page. If the very first load fails, `hasData()` is false, nothing is restored, and null and 0 remain, which is still the correct starting point.

I want a second cursor that moves only when a page is handed to the list, recorded beside the `setLoadMoreEnabled` call. The obvious alternative is to save the old cursor inside the refresh listener, but a second pull while the first request is still running would save null and 0 over the good values. Passing the cursor through as arguments and storing it only on success would also work, but it reshapes the whole request path for a small repair. Restoring in `showLoadResult` covers offline, bad-response and failure statuses together, since each of them should leave the same cursor behind.

The restore has to come before the spinners stop, so that a load-more that starts as soon as they do already uses the right position. An appended page reaches the adapter only after a delay, yet I record its cursor at once: the page is already on its way, and going back to the earlier cursor would fetch it twice. One side effect is that if a load-more skips a page with no usable anchors and the following request fails, the retry starts from the skipped page again. That costs one more request but cannot duplicate or lose anchors. A refresh that fails after skipping such a page goes back to the old list's position too, which is what I want.

A test should load two pages, fail a refresh, then load more, and check that the request carries the cursor from the second page and that no anchor repeats. It should also fail a refresh twice in a row, and fail the first load on an empty list and check that the next request still asks for the first page. A refresh that succeeds should leave the new first page's cursor in place, even when a later load-more fails.

@@ -51,6 +51,14 @@
     private volatile String pageKey = null;
     private volatile int nextPageIndex = 0;
 
+    /**
+     * Cursor that follows the last page handed to the list. Unlike pageKey and nextPageIndex, it
+     * is not touched by a refresh that is still running or by pages skipped for having no anchors,
+     * so a failed request can return to it.
+     */
+    private volatile String shownPageKey = null;
+    private volatile int shownNextPageIndex = 0;
+
     public static HotAnchorFragment newInstance(AnchorType anchorType, String language, String source) {
         Bundle args = new Bundle();
         args.putSerializable("anchorType", anchorType);
@@ -86,6 +94,8 @@
                     showLoadResult(0);
                     return;
                 }
+                // Asks for the first page. If the request fails, showLoadResult puts back the
+                // cursor of the list that is still loaded.
                 pageKey = null;
                 nextPageIndex = 0;
                 requestAnchors(true);
@@ -122,7 +132,17 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * Ends a request that brought no page for the list. If the list still holds earlier pages, the
+     * cursor returns to the position after them, so load-more continues there instead of appending
+     * the first page again.
+     */
     protected final void showLoadResult(int status) {
+        // Restored before the spinners stop, so a load-more started right after uses it.
+        if (hasData()) {
+            pageKey = shownPageKey;
+            nextPageIndex = shownNextPageIndex;
+        }
         binding.recyclerView.stopRefreshing();
         binding.recyclerView.stopLoadingMore();
         // Status 1 always reports no data. Other statuses report whether the adapter already holds
@@ -187,6 +207,10 @@
                     item.superstar = a.superstar;
                     items.add(item);
                 }
+                // This page is now certain to reach the list, so later failures return to the
+                // cursor that follows it.
+                shownPageKey = pageKey;
+                shownNextPageIndex = nextPageIndex;
                 binding.recyclerView.setLoadMoreEnabled(nextPageIndex != -1);
                 // A refresh or an empty list replaces the data at once. Otherwise the new page is
                 // appended after a 500ms delay.
